The scanner opens the camera and starts the preview but never asks it to focus. On cameras whose lens only moves when focusing is requested, a code held at normal scanning distance stays blurred, and the scanner quietly drops frame after frame without ever reading it. Scanning should keep the image sharp by itself on every camera that can focus, using continuous focus where it exists and refocusing regularly where it does not. A tap on the preview should refocus at once. Frames taken while the lens is moving should not be decoded, and focusing must stop cleanly when the camera is released.

Today surfaceCreated opens the first back camera, attaches the preview display, rotates the on-screen preview by 90 degrees, installs the preview callback and starts the preview. Nothing in that sequence touches Camera.Parameters apart from the preview size that onPreviewFrame reads on every frame. No focus mode is chosen and autoFocus is never called. On many devices the mode a freshly opened camera reports is probably plain auto focus, and in that mode the lens only moves when autoFocus is requested. The result is a lens parked wherever it happened to start, often near infinity, while the user holds a code a hand's length from the phone.

The decoding side cannot make up for this. onPreviewFrame hands the whole frame to MultiFormatReader on the single decode thread, and a blurred QR code or barcode simply throws ReaderException, which the catch block treats as "no code in this frame, wait for the next". So a device that never focuses gives no error and no toast. It just scans forever. That is the gap I want to close, and it belongs to this class alone, because it is the only place that owns the Camera object.

The platform offers two workable strategies and I want both, chosen per device. Where getSupportedFocusModes contains FOCUS_MODE_CONTINUOUS_PICTURE, the camera refocuses by itself as the scene changes. That suits scanning well and costs nothing in code after setParameters. Where only FOCUS_MODE_AUTO exists, the activity has to drive focusing: call autoFocus, wait for the callback, wait a while, and call it again. A camera that offers neither, such as a fixed-focus front module, is left in its own mode, since there is nothing to control. I put this choice in one private method, configureFocus, that runs before startPreview and records in mUseAutoFocus whether the repeated loop is needed.

configureFocus catches RuntimeException around getParameters and setParameters and leaves mUseAutoFocus false on failure. This matters because surfaceCreated wraps everything in a single try that turns any exception into the "打开相机失败" toast. A driver that rejects a focus mode should not cost the user the whole scanner. An unfocused preview that still decodes close-enough codes is better than no preview at all.

For the repeating loop I reuse mHandler. It already runs on the main looper, and the camera's AutoFocusCallback also arrives on the main thread, because the camera was opened there in surfaceCreated. A Runnable field, mAutoFocusTask, calls requestAutoFocus. The callback clears mFocusing and, in auto mode, posts the task again after AUTO_FOCUS_INTERVAL_MS, which I set to 2000 milliseconds. I reschedule from the callback rather than on a fixed timer. That way a slow focus pass never overlaps the next one, and the interval counts from the end of one pass to the start of the next. I considered scheduling only after a failed pass. I rejected it, because a code that moves closer after a successful lock still needs a fresh pass, so the callback reschedules whatever success it reports.

requestAutoFocus does nothing when there is no camera or a pass is already running. It also removes any pending task, so a tap and the timer cannot queue two passes. It sets mFocusing before calling autoFocus. That method can throw RuntimeException, for example on a camera in a bad state, so the catch clears mFocusing again. In auto mode the catch also schedules the next try after the same interval, so one failure does not end focusing for the rest of the session.

The tap on the preview runs the same requestAutoFocus in both modes. With continuous picture focus, the platform locks the lens after an explicit autoFocus until cancelAutoFocus is called. So when the callback sees that mUseAutoFocus is false, it calls cancelAutoFocus to hand focus back to continuous mode. On a camera with no focus control, the autoFocus call probably returns at once and the cancel is harmless. Both calls sit behind try blocks for the same reason as above. For the listener I use ViewUtils.OnControlClickListener, as the two buttons in onCreate already do, and I keep the SurfaceView in a local variable so it is looked up once.

While a pass runs, the lens is moving and frames are smeared. Decoding them only keeps the decode thread busy and makes mDecoding drop the first sharp frame after focus settles. So onPreviewFrame now also returns early while mFocusing is true. mFocusing is read and written only on the main thread, where onPreviewFrame and the focus callback both run, so like mDone it needs no volatile. The frame-dropping comment there has to mention focusing now.

Release needs care. surfaceDestroyed removes the pending mAutoFocusTask, cancels any running pass before stopPreview and release, and resets mFocusing and mUseAutoFocus. Otherwise the next surfaceCreated would start with a stale "focusing" flag that blocks every frame. A callback already queued when the camera is released would still clear mFocusing, and it returns early because mCamera is null by then, so it reschedules nothing. onDestroy also removes the task before shutting down the executor. This is cheap insurance if the surface outlives the activity's own teardown.

The flow after a result stays as it is. When the detail screen opens, the scanner's window is hidden and its surface is destroyed, which stops the loop. The "data" result for callers that started the screen for a result is unchanged. A launch of the form startActivity(new Intent(mActivity, CaptureActivity.class)) still lands in the detail branch, exactly as before.

As a worked example, take a phone whose camera reports the modes auto, infinity and macro. Today nothing is set, the lens probably stays where it began, and a QR code 15 cm away yields ReaderException on every frame that reaches the decoder. With the change, configureFocus picks FOCUS_MODE_AUTO, sets mUseAutoFocus, and surfaceCreated starts the first pass right after startPreview. Frames are skipped until the callback arrives, decoding resumes on sharp frames, and another pass starts 2000 ms after that callback.

Second example: a phone reporting auto and continuous-picture. Today the same blur can occur if the default is auto. With the change, continuous-picture is chosen, no timer runs, and no frame is ever skipped for focusing unless the user taps. After a tap, one pass locks the lens, the callback cancels the lock, and continuous focus carries on.

A test for this, most likely on a device or with a mocked camera, should pin down several things. Continuous picture mode wins when both modes are offered, and auto mode schedules exactly one pending pass at a time. A tap during a running pass starts no second pass. mFocusing blocks onPreviewFrame and is false again after surfaceDestroyed. A setParameters failure still leaves the preview running without the failure toast. Finally, no pass is scheduled once mCamera is null.

The header comment of the class gains a sentence on focusing so that its description of the camera's life stays true. The mHandler comment now also says that the handler schedules focus passes. I need java.util.List for the supported modes. Everything else I use, Camera.Parameters, Camera.AutoFocusCallback and Handler.postDelayed, comes from the platform classes the file already imports.

@@ -1,6 +1,8 @@
 /*
  * Scans codes from the live camera preview. The camera opens when the preview surface is created
- * and is released when the surface is destroyed. Every preview frame arrives in onPreviewFrame,
+ * and is released when the surface is destroyed. While it is open, the camera is kept in focus:
+ * by its continuous focus mode where it has one, otherwise by a focus pass repeated on a timer, and
+ * by a pass on every tap of the preview. Every preview frame arrives in onPreviewFrame,
  * which passes at most one at a time to a single background thread for ZXing to decode. mDecoding
  * drops frames while a decode runs, and mDone drops all frames once a code has been read, until
  * onResume clears it. A decoded text is posted back to the main thread, put at the front of the
@@ -32,6 +34,7 @@
 import com.melrofen.optimization.utiles.ToastUtil;
 import com.melrofen.optimization.utiles.ViewUtils;
 
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -41,12 +44,18 @@
  */
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     /**
+     * Time from the end of one focus pass to the start of the next when the camera has no
+     * continuous focus mode.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+    /**
      * A single thread means the one MultiFormatReader below is only ever used by one decode at a
      * time.
      */
     private final ExecutorService mDecodeExecutor = Executors.newSingleThreadExecutor();
     /**
-     * Carries each decoded text from the decode thread back to the main thread.
+     * Carries each decoded text from the decode thread back to the main thread, and schedules the
+     * repeated focus passes.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
@@ -62,12 +71,61 @@
      * Read and written only on the main thread, so it needs no volatile.
      */
     private boolean mDone;
+    /**
+     * True when the focus mode chosen for the open camera needs autoFocus to be called again and
+     * again; false with a continuous mode or with no focus control at all. Main thread only.
+     */
+    private boolean mUseAutoFocus;
+    /**
+     * True while a focus pass runs. Frames are skipped meanwhile because the lens is moving.
+     * Main thread only, like mDone.
+     */
+    private boolean mFocusing;
+    private final Runnable mAutoFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+    /**
+     * Arrives on the main thread, which opened the camera.
+     */
+    private final Camera.AutoFocusCallback mAutoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            mFocusing = false;
+            if (mCamera == null) {
+                return;
+            }
+            if (mUseAutoFocus) {
+                // The next pass is scheduled whether or not this one found a sharp image, because
+                // the code may move closer or farther in the meantime.
+                mHandler.postDelayed(mAutoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+            } else {
+                // A pass started by a tap locks the lens; this hands focus back to the continuous
+                // mode.
+                try {
+                    mCamera.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                    // 相机不可用时不再处理对焦
+                }
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_capture);
-        ((SurfaceView) findViewById(R.id.sv_preview)).getHolder().addCallback(this);
+        SurfaceView preview = (SurfaceView) findViewById(R.id.sv_preview);
+        preview.getHolder().addCallback(this);
+        // A tap on the preview starts a focus pass at once, in every focus mode.
+        preview.setOnClickListener(new ViewUtils.OnControlClickListener() {
+            @Override
+            public void onControlClick(View v) {
+                requestAutoFocus();
+            }
+        });
         findViewById(R.id.tv_capture_back).setOnClickListener(new ViewUtils.OnControlClickListener() {
             @Override
             public void onControlClick(View v) {
@@ -100,7 +158,13 @@
             // onPreviewFrame keep the sensor's orientation.
             mCamera.setDisplayOrientation(90);
             mCamera.setPreviewCallback(this);
+            configureFocus();
             mCamera.startPreview();
+            if (mUseAutoFocus) {
+                // The first pass starts at once; each later one is scheduled when the previous
+                // one ends.
+                requestAutoFocus();
+            }
         } catch (Exception e) {
             ToastUtil.showToast("打开相机失败");
         }
@@ -110,12 +174,68 @@
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
     }
 
+    /**
+     * Picks the focus mode for scanning: continuous picture focus where the camera offers it,
+     * otherwise plain auto focus driven by repeated passes. Cameras with neither keep their own
+     * mode. A failure here leaves the camera without focus control but still scanning.
+     */
+    private void configureFocus() {
+        mUseAutoFocus = false;
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null) {
+                return;
+            }
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                mCamera.setParameters(parameters);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                mCamera.setParameters(parameters);
+                mUseAutoFocus = true;
+            }
+        } catch (RuntimeException e) {
+            mUseAutoFocus = false;
+        }
+    }
+
+    /**
+     * Starts one focus pass unless the camera is closed or a pass is already running. A pending
+     * timed pass is dropped so that a tap and the timer never queue two passes.
+     */
+    private void requestAutoFocus() {
+        if (mCamera == null || mFocusing) {
+            return;
+        }
+        mHandler.removeCallbacks(mAutoFocusTask);
+        mFocusing = true;
+        try {
+            mCamera.autoFocus(mAutoFocusCallback);
+        } catch (RuntimeException e) {
+            // The camera refused this pass; in auto mode the next one is tried after the usual
+            // interval.
+            mFocusing = false;
+            if (mUseAutoFocus) {
+                mHandler.postDelayed(mAutoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+            }
+        }
+    }
+
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        mHandler.removeCallbacks(mAutoFocusTask);
+        mFocusing = false;
+        mUseAutoFocus = false;
         if (mCamera != null) {
             // The callback is removed before release, so no frame reaches onPreviewFrame after the
             // camera has been released.
             mCamera.setPreviewCallback(null);
+            try {
+                mCamera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                // 相机即将释放，忽略对焦取消失败
+            }
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
@@ -124,9 +244,10 @@
 
     @Override
     public void onPreviewFrame(final byte[] data, Camera camera) {
-        // Frames are dropped, not queued, while a decode runs or after a result. This keeps at
-        // most one decode task in the executor.
-        if (mDecoding || mDone) {
+        // Frames are dropped, not queued, while a decode runs, after a result, or while a focus
+        // pass moves the lens. This keeps at most one decode task in the executor and spares it
+        // blurred frames.
+        if (mDecoding || mDone || mFocusing) {
             return;
         }
         mDecoding = true;
@@ -188,7 +309,8 @@
     @Override
     protected void onDestroy() {
         // shutdownNow interrupts the decode thread. A result posted just before that is dropped by
-        // the isFinishing check in onDecoded.
+        // the isFinishing check in onDecoded. No focus pass stays scheduled after this screen.
+        mHandler.removeCallbacks(mAutoFocusTask);
         mDecodeExecutor.shutdownNow();
         super.onDestroy();
     }
